LLAPT and ANC scenario group replies are stored under whichever device is current when the reply arrives, not the device that was asked. If the current device changes while a scenario request is pending, one headset's scenario groups can end up in another headset's row, and that row then looks valid to everything that reads it. A scenario group reply should only be stored while the device it was requested from is still the current device. Otherwise it should be ignored with a warning, the tables left untouched and the sync allowed to carry on. Replies for an unchanged device must be stored exactly as today.

Both save methods decide where a reply goes at the moment it arrives. saveLlaptScenarioChooseInfo and saveAncScenarioChooseInfo each read getBeeProManager().curDevice, look up the row for device.address and write the group number and the hex text there. Nothing in them refers to the request that caused the reply. That is correct only if the current device stays the same between sending the request and handling the answer.

The callback offers no help with this. The branch for indicator 53 checks that mState is STATE_DATA_SYNC_GET_LLAPT_SCENARIO_CHOOSE_INFO, and onDeviceInfoChanged passes on a DeviceInfo but no BluetoothDevice. So mState says which step is waiting, but not which device that step was talking to. The missing piece is the identity of the device that was asked, and only the request step knows it.

Take two headsets, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF. The LLAPT scenario request goes out while the first one is current, and the second one becomes current before the reply is handled. Under the present lines curDevice returns the second headset. If it has no row, mAptInfoDao.insert creates one keyed AA:BB:CC:DD:EE:FF with the group number and group bytes that the first headset was asked for. With the new lines the remembered address is 11:22:33:44:55:66, the current address differs from it, a warning is logged and neither headset's row is written.

The wrong row probably does lasting damage, because the scenario steps appear to skip their query once a row holds non-empty group text. The second headset would then keep the foreign groups and never be asked for its own. I still regard the mismatch as worth fixing without that effect, since a table keyed by address is only useful if the address is right.

I remember the address in a private field, mScenarioRequestAddress, which both request steps set. One field is enough for the two tables because the steps run one after another, so only one scenario request is pending at a time. The assignment has to come before notifyStateChanged, since the callback accepts a matching indicator as soon as mState has the new value. If it came later, a very quick reply could be compared with the address of an earlier request. The step waits for an ack that the callback delivers, so the two probably run on different threads, and I mark the field @Volatile for that reason.

The obvious alternative is to store the reply under the remembered address and not look at curDevice at all. I decide against it because the callback does not identify the sender. After a switch, the DeviceInfo handed to the callback may already describe the new device, and writing it under the old address would produce the same mix-up in the other direction. Dropping the reply costs one more query later, whereas a wrong row is hard to notice.

The check is the same for LLAPT and ANC, so it goes into one helper, getScenarioReplyAddress. It returns the address to store under, or null when nothing may be stored. A missing current device still ends the save quietly, as the present early return does. A changed device also ends it, but with a warning, because an ignored reply would otherwise be puzzling. Returning the address also means that curDevice is read once per save, so the address that is compared is the one used for the lookup and the insert.

An ignored reply should not leave the step hanging. The branch comment already describes this outcome for a reply without group info: the save returns early, the step is acknowledged and the sync continues with nothing stored. I give the changed-device case the same treatment and extend the comment to say so. The descriptions of the two save methods also need the extra condition, because null group info and a missing current device are no longer the only things that leave the table untouched.

There are limits to this. If the current device switches away and back before the reply is handled, the addresses match and the reply is stored, which is right for an answer from the device that was asked. A late answer from one headset that arrives while the same step is pending for another cannot be recognised by comparing addresses; that would need the callback to name the sender. For an unchanged device the address equals device.address, so an insert receives the same values as now.

A test should cover both tables. For each one, it should send the scenario request with one current device, switch to another, deliver the matching indicator, and assert that neither address gains a row and that the step is still acknowledged. A second case should keep the device unchanged and assert the stored address, group number and hex text. The existing ListeningModeJobsTest obtains the manager through getInstance, which keeps its signature, so that call is unaffected.

@@ -75,6 +75,15 @@
     private val mAncInfoDao: AncInfoDao
     private var ancSupported = false
     private var featureType = 255
+
+    /**
+     * Address of the device that the latest scenario group request was meant for. Both scenario
+     * steps set it, and a reply is stored only while that device is still the current one. The
+     * steps never overlap, so one field serves the LLAPT and the ANC request.
+     */
+    @Volatile
+    private var mScenarioRequestAddress: String? = null
+
     /**
      * The first step of processSyncProcedure registers this callback through getBeeProManager, so
      * it is already in place before any request is sent. Each branch checks mState, so an
@@ -125,8 +134,9 @@
                 }
 
                 // The reply is stored before the ack so the row exists by the time the waiting
-                // step resumes. If the reply carries no group info, the save returns early but the
-                // step is still acknowledged, so the sync continues with nothing stored.
+                // step resumes. If the reply carries no group info, or the current device is no
+                // longer the one that was asked, the save returns early but the step is still
+                // acknowledged, so the sync continues with nothing stored.
                 53 -> {
                     if (mState == STATE_DATA_SYNC_GET_LLAPT_SCENARIO_CHOOSE_INFO) {
                         saveLlaptScenarioChooseInfo(deviceInfo.getLlaptScenarioChooseInfo())
@@ -385,6 +395,9 @@
             return false
         }
         ZLogger.v("pending to getLlAptScenarioChooseInfo ...")
+        // Set before the state changes, because the callback accepts a reply as soon as mState
+        // matches.
+        mScenarioRequestAddress = device.address
         notifyStateChanged(STATE_DATA_SYNC_GET_LLAPT_SCENARIO_CHOOSE_INFO, true)
         isNeedSyncLock = true
         val req = GetLlAptScenarioChooseInfoReq.Builder().build()
@@ -415,6 +428,8 @@
             return false
         }
         ZLogger.v("pending to reqAncScenarioChooseInfo ...")
+        // Set before the state changes, as in reqllAptScenarioChooseInfo.
+        mScenarioRequestAddress = device.address
         notifyStateChanged(STATE_DATA_SYNC_GET_ANC_SCENARIO_CHOOSE_INFO, true)
         isNeedSyncLock = true
         val req = GetAncScenarioChooseInfoReq.Builder().build()
@@ -506,19 +521,34 @@
 
 
     /**
-     * A null group info leaves the table untouched. An existing row has only its group number and
-     * hex text replaced, so its other columns keep their values.
+     * Returns the address to store a scenario group reply under, or null when it must not be
+     * stored. The vendor callback does not say which device replied, so a reply counts only while
+     * the device that was asked is still the current one.
+     */
+    private fun getScenarioReplyAddress(): String? {
+        val address = getBeeProManager().curDevice?.address ?: return null
+        if (address != mScenarioRequestAddress) {
+            ZLogger.w("ignore scenario choose info, current device has changed since the request")
+            return null
+        }
+        return address
+    }
+
+    /**
+     * A null group info, or a reply handled after the current device has changed, leaves the table
+     * untouched. An existing row has only its group number and hex text replaced, so its other
+     * columns keep their values.
      */
     private fun saveLlaptScenarioChooseInfo(llAptScenarioGroupInfo: LlAptScenarioGroupInfo?) {
         if (llAptScenarioGroupInfo == null) return
-        val device = getBeeProManager().curDevice ?: return
-        val scenarioChooseInfoEntity = mAptInfoDao.getAptInfo(device.address)
+        val address = getScenarioReplyAddress() ?: return
+        val scenarioChooseInfoEntity = mAptInfoDao.getAptInfo(address)
         if (scenarioChooseInfoEntity == null) {
             // A new row stores the group bytes as a hex string through DataConverter.bytes2Hex,
             // with zeros and an empty string in the remaining columns.
             mAptInfoDao.insert(
                 AptInfoEntity(
-                    device.address, llAptScenarioGroupInfo.groupNum, DataConverter.bytes2Hex(llAptScenarioGroupInfo.groupSenario), 0, 0, ""
+                    address, llAptScenarioGroupInfo.groupNum, DataConverter.bytes2Hex(llAptScenarioGroupInfo.groupSenario), 0, 0, ""
                 )
             )
         } else {
@@ -565,17 +595,18 @@
 
 
     /**
-     * Mirrors saveLlaptScenarioChooseInfo for ANC. It reads groupScenario from the reply and
-     * updates only the group number and hex text of an existing row.
+     * Mirrors saveLlaptScenarioChooseInfo for ANC, including the check that the device that was
+     * asked is still the current one. It reads groupScenario from the reply and updates only the
+     * group number and hex text of an existing row.
      */
     private fun saveAncScenarioChooseInfo(scenarioGroupInfo: AncScenarioGroupInfo?) {
         if (scenarioGroupInfo == null) return
-        val device = getBeeProManager().curDevice ?: return
-        val scenarioChooseInfoEntity = mAncInfoDao.getAncInfo(device.address)
+        val address = getScenarioReplyAddress() ?: return
+        val scenarioChooseInfoEntity = mAncInfoDao.getAncInfo(address)
         if (scenarioChooseInfoEntity == null) {
             mAncInfoDao.insert(
                 AncInfoEntity(
-                    device.address, scenarioGroupInfo.groupNum, DataConverter.bytes2Hex(scenarioGroupInfo.groupScenario), 0, 0, ""
+                    address, scenarioGroupInfo.groupNum, DataConverter.bytes2Hex(scenarioGroupInfo.groupScenario), 0, 0, ""
                 )
             )
         } else {
